The Wi-Fi broadcast test only checks that entry 11 stays hidden when the service starts. It never checks that the other preloaded entries stay hidden or stay stored. So a service that showed or cleared entries on start would still pass. The test should pin down both.

In the Wi-Fi test, four entries are written before BackgroundService starts: zikrGroup (11), otherZikr (14), quranGroup (12) and the untyped oldGroup (13). The comment after the start says existing entries are not shown by that start alone, but the only check is assertNull(text(11)). If the service showed Quran entries or a second Zikr entry on start, the test would not notice. It would also miss a service that deleted the untyped oldGroup entry on start. The final assertNull on the Notifications node would still pass in that case, so the "clears all" claim is only checked after the fact, never against a node known to be full.

I want the pre-broadcast state pinned down completely: none of ids 11, 12, 13 and 14 posted, and every group still stored. I check "not posted" through posted(id) rather than text(id). text(id) throws when a notification exists without EXTRA_TEXT, and asserting on the Notification itself gives a plain failure naming the id. A small static helper that takes several ids keeps this to one line and fits the existing static helpers at the top of the class. For the stored side, assertNotNull on each group path mirrors the assertNull(value(...)) checks the file already uses. assertNotNull needs a static import next to the others.

With the current lines, consider a start that posts 12 and 14 but not 11. It passes the pre-broadcast check, and the later assertions on 12 and 14 pass too, because the broadcast reposts them under the same ids. Under the new lines, assertNotPosted(11, 12, 13, 14) fails with "notification 12 was posted". A start that deletes oldGroup also passes today. Entry 13 is never shown, and after the broadcast the node is null. The new assertNotNull on oldGroup catches that before the broadcast runs.

No existing check is dropped: assertNull(text(11)) is covered by the broader helper. Everything after the broadcast stays as it is. The comment is widened to state both claims that now get checked.

@@ -9,6 +9,7 @@
 package com.briterix.groupzikr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
      */
     static String text(int id) {
         return posted(id) == null ? null : posted(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Fails if any of these ids has been posted, whatever text it carries. */
+    static void assertNotPosted(int... ids) {
+        for (int id : ids)
+            assertNull("notification " + id + " was posted", posted(id));
     }
 
     /** The intent that a tap on the notification starts. */
@@ -104,8 +111,13 @@
         addEntry("oldGroup", "Untyped", 13, null);
         Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
         idle();
-        // Entries that already exist when the service starts are not shown by that start alone.
-        assertNull(text(11));
+        // Entries that already exist when the service starts are not shown by that start alone,
+        // whatever their type, and they stay stored until the broadcast.
+        assertNotPosted(11, 12, 13, 14);
+        assertNotNull(value("users/1234567890/Notifications/zikrGroup"));
+        assertNotNull(value("users/1234567890/Notifications/otherZikr"));
+        assertNotNull(value("users/1234567890/Notifications/quranGroup"));
+        assertNotNull(value("users/1234567890/Notifications/oldGroup"));
 
         // A Wi-Fi state change broadcast makes the app show the stored entries.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
